When a file upload fails, callers only ever get a bare onFail with no hint why. A missing or unreadable local file, a bad API address, a network error, an HTTP error status, a reply the server rejected, a reply with no key, and a body that is not JSON all end the same way. The only trace is one stack trace printed to standard error for parse errors. The upload should write a short logcat line for each of these outcomes, and for a successful upload. Callbacks, the request and results must stay exactly as they are, and the token must never be logged.

Today uploadOssFile has several ways to end in callback.onFail, and none of them says which one happened. If the request cannot be built, the catch for IllegalArgumentException posts onFail and returns. If OkHttp reports an IOException, onFailure posts onFail. If the reply parses but its code is not 10000, or data is absent, key stays null. If data is present but has no key, optString gives "" and the final TextUtils.isEmpty check turns that into onFail too. A body that cannot be read or parsed only leaves an e.printStackTrace() behind. That goes to standard error rather than to a tagged log, and it carries no hint of which upload it belonged to.

The callers pass file_type 1 with a local photo or report file path. A user who sees "upload failed" on either screen gives whoever debugs it nothing to go on. So the job is diagnostics: one log line per outcome, tagged consistently, that names the file involved. Nothing about the flow may change. I will use android.util.Log with a private TAG constant, because the file already relies on android.os and android.text classes and this is the platform's logging. I need the one import for Log.

The comment above the request body says a missing file only shows up later, as onFailure, because the body is read lazily. I keep that behaviour. I only add an up-front warning when the path is not a regular file or cannot be read, next to a debug line that records the path and file_type being uploaded. That way the later IOException in onFailure can be read together with an earlier "missing or unreadable" warning. I considered failing fast on a missing file instead. That would change when and how onFail is delivered, and this task asks for visibility only, so I stay with a warning.

For the request-building catch, I log the path with the exception at error level. The IllegalArgumentException most likely comes from a bad Config.apiUri or a header value OkHttp refuses, and the exception message says which. In onFailure I log the IOException itself, with the file name.

When no access token is stored, the code quietly sends the request without an Authorization header. That is worth a warning, because the server will then probably refuse the upload, and the refusal would otherwise look like any other failure. I add an else branch that logs the missing token and the file name. The token value is never logged, in this branch or anywhere else.

onResponse needs the most care. First I note a non-2xx status with response.code(), but I keep reading and parsing the body exactly as now. The current code does not treat status specially, and changing that would change results. Then I pull envelope.optInt("code") into a local so the same value serves both the success test and the log. Inside the success branch, I warn when the key comes out empty, and I log the key at debug level otherwise. In the else branch I log the code, and I say so when there was no data object. optInt gives 0 for an absent or non-numeric code, so a reply without one logs "code 0". That is an honest reading of what the check saw. I do not log the whole body, which could be large, and I do not guess at other envelope fields. The printStackTrace in the catch becomes a Log.e with the exception, so the stack trace still appears, now under the tag and with the file name.

The lambdas and the anonymous Callback already capture locals, so using file.getName() inside them is fine: file is never reassigned. The finally that closes the response stays untouched. The comment about optString returning "" and the later check treating it as failure remains true, because that check is unchanged. The comment about an unreadable body leaving key null also still holds. The existing comment above the token check also stays accurate.

Two examples show what changes. Take a reply of {"code":10000,"data":{"key":"/img/a.jpg"}} with status 200. Today the callback gets onSuccess("img/a.jpg") and nothing is logged. With the change, the callback gets the same onSuccess("img/a.jpg"), and there is a debug line saying the file was stored as /img/a.jpg. Now take a reply of {"code":10001} with status 200. Today key stays null and onFail fires silently. With the change, onFail still fires, after a warning that the upload was rejected with code 10001 and had no data object.

A third case is a 502 with an HTML body. Today there is a JSONException stack trace on standard error and then onFail. With the change there is a warning naming HTTP 502, then an error line with the JSONException, then the same onFail.

A response whose body() is null would throw a NullPointerException inside the try. The broad catch already covers that case, and it is now logged rather than printed. The log lines in the OkHttp callbacks run on OkHttp's threads, which is fine for Log. Only the callback dispatch needs the main looper, and that path is unchanged. The catch for request building and onFailure still post onFail exactly once each, and onResponse still posts exactly one result.

A test should pin down that the callbacks do not change. The test would use a stubbed server: code 10000 with a slashed key, code 10000 with an empty key, a non-10000 code, a data-less envelope, a non-JSON body and a refused connection. It would assert that exactly one onSuccess or onFail arrives on the main looper in each case, with the same key text as before. Where the tests run under Robolectric, the shadow log can also confirm the expected tag and level for each branch. It should also confirm that no log message contains the access token.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.StringCallback;
 
@@ -41,9 +42,19 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
 
+    /**
+     * Tag for this class's log lines: one per way an upload ends, so a bare onFail can be traced.
+     */
+    private static final String TAG = "OssFileHelper";
+
     public static void uploadOssFile(Context context, String localFilePath, int fileType, final StringCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         File file = new File(localFilePath);
+        Log.d(TAG, "uploading " + localFilePath + " as file_type " + fileType);
+        // A missing file still fails later through onFailure; this only says why up front.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "upload source " + localFilePath + " is missing or unreadable");
+        }
         Request request;
         try {
             // The file body is read only when the request is written, so a missing file shows up
@@ -57,15 +68,19 @@
             // Without a stored token, the request goes out with no Authorization header.
             if (token != null) {
                 builder.header("Authorization", token);
+            } else {
+                Log.w(TAG, "no access token stored; uploading " + file.getName() + " without Authorization");
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "could not build the upload request for " + localFilePath, e);
             main.post(callback::onFail);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upload of " + file.getName() + " failed before a reply arrived", e);
                 main.post(callback::onFail);
             }
 
@@ -73,17 +88,30 @@
             public void onResponse(Call call, Response response) {
                 String key = null;
                 try {
+                    // A non-2xx status is only noted here; the body is still read and judged below.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "upload of " + file.getName() + " got HTTP " + response.code());
+                    }
                     JSONObject envelope = new JSONObject(response.body().string());
                     JSONObject data = envelope.optJSONObject("data");
+                    int code = envelope.optInt("code");
                     // Only code 10000 with a data object counts as success; optString gives "" for
                     // an absent key, and the check below treats that as failure.
-                    if (envelope.optInt("code") == 10000 && data != null) {
+                    if (code == 10000 && data != null) {
                         key = data.optString("key");
+                        if (TextUtils.isEmpty(key)) {
+                            Log.w(TAG, "upload of " + file.getName() + " was accepted but the reply has no key");
+                        } else {
+                            Log.d(TAG, "upload of " + file.getName() + " stored as " + key);
+                        }
+                    } else {
+                        Log.w(TAG, "upload of " + file.getName() + " was rejected: code " + code
+                                + (data == null ? ", no data object" : ""));
                     }
                 } catch (Exception e) {
                     // A body that can't be read or isn't JSON leaves key null, which ends in
                     // onFail.
-                    e.printStackTrace();
+                    Log.e(TAG, "upload of " + file.getName() + " returned an unreadable reply", e);
                 } finally {
                     // Closing frees the connection even when parsing fails.
                     response.close();
